The specific injection pressure converter always takes the screw diameter from the first injection unit. On machines with more than one electric injection unit, values for the second or further units are converted with the wrong screw area, and there is no way to point the converter at another unit: any relative sub name other than "NoRelative" is silently ignored. The sub name should also be able to name the injection unit whose screw diameter is used, alone or together with "NoRelative". Existing configurations that pass nothing or exactly "NoRelative" must behave as they do today.

The converter turns a force in kN into a specific value by multiplying with the screw cross section. In `calcConversionFactor` that is `Math.PI * d * d / 4.0 / 10000.0`, scaled by `dFactorKNToUnit`. The diameter comes from `knumScrewDiameter`. That variable is fetched in `registerReferenceVariables` under the name held in `sScrewDiameterName`. The constructor is the only place that sets this name, and it hard-codes "Injection1". When `BaseMachineEquipment.isDeviceElectric( "Injection1" )` is true it sets `"Injection1.sv_rScrewDiameter"`. Otherwise it leaves the name null, and the converter never becomes valid.

So whatever variable this converter is attached to, the factor always uses the first unit's screw. On a machine with a second electric injection unit, a pressure setting of that unit is shown with the first unit's area. This is a real conversion error, not a display detail.

The hook for configuration already exists. `setRelativeSubName` gets the sub name from the variable definition, but it only recognises the literal "NoRelative", and its own comment says other sub names are ignored. That is the natural place to let a definition choose the unit. No new configuration channel is needed. The subclasses `NormInjForceInjPress`, `NormInjBackForceBackForce` and `TrnsInjPressSpecUsTon` inherit the same mechanism, so they gain the feature without changes of their own.

Here is a worked example with `dFactorKNToUnit` at 1.0. Injection1 has a 40 mm screw, Injection2 has a 30 mm screw, and the definition passes "Injection2". Today the token is ignored. The factor is PI * 1600 / 4 / 10000 = 0.12566, so 1000 kN becomes 125.66. With the new code the unit is selected and the factor is PI * 900 / 4 / 10000 = 0.07069, so 1000 kN becomes 70.69, which is what the second unit actually needs. With no sub name, or with exactly "NoRelative", the results are what they are today.

For the format, I let the sub name be a comma separated list of tokens. Each token is trimmed. "NoRelative" still sets `bNoRelative`. A token of the form "Injection" followed only by digits selects that unit. Anything else is still ignored, as before.

I considered a single token that is either "NoRelative" or a unit name. A list is barely more code and keeps the two orthogonal, so "Injection2,NoRelative" is expressible. I use `java.util.StringTokenizer` rather than regular expression splitting. It matches the older collection style of the file (`Vector`, `new Double`) and needs only one more import.

The unit name check is deliberately strict: the prefix, then at least one digit, nothing else. A typo such as "Injektion2", or an unrelated sub name that some definition may already carry, therefore keeps being ignored. It does not turn into a bogus variable name that would only fail at registration time with an error in the log.

To avoid duplicating the constructor's logic, I move the "is this unit electric, then build the variable name" step into one protected method. The constructor calls it with the default "Injection1", and `setRelativeSubName` calls it for a selected unit. The method also remembers the chosen unit in a protected field, with a public getter, so subclasses and diagnostics can tell which screw is in use.

When the selected unit is not electric, the method sets `sScrewDiameterName` to null. That mirrors what the constructor effectively does for a hydraulic first unit. The converter then stays invalid, and `valueToIsoRelativ` and `isoRelativToValue` keep returning the value unchanged with their existing warnings. It would be wrong to keep the Injection1 name in that case, because that would silently reintroduce the very error this change removes.

The variable name is still assembled as unit plus ".sv_rScrewDiameter". For "Injection1" this gives exactly the string used today, so the default configuration fetches the same variable. The prefix and suffix become constants, so the name is built in one place only.

For ordering, `registerReferenceVariables` reads `sScrewDiameterName`, so the unit has to be chosen before registration. The framework probably sets the sub name while it parses the definition, before reference variables are registered. That is also what the existing `bNoRelative` check already relies on.

To make a re-registration safe, `registerReferenceVariables` now starts by clearing `isValid` and `knumScrewDiameter`. A converter that was valid for one unit and is re-registered for a non-electric unit, or whose fetch fails, then no longer computes with a stale variable. On the first registration both are already false and null, so nothing changes there.

There are a few edge cases. A null sub name was harmless before, because `"NoRelative".equals( null )` is false, and it has to stay harmless now, so the tokenizer is only built for a non-null name. "NoRelative" with surrounding blanks now also counts because of the trimming, which is the intended reading of a list. "Injection" alone is rejected because there is no number. An empty list or stray commas produce no tokens and change nothing. I also update the constructor comment, the `setRelativeSubName` javadoc and the `calcConversionFactor` javadoc so that they describe a selected unit rather than a fixed one.

Tests should cover several cases. The default construction still yields "Injection1.sv_rScrewDiameter" when that unit is electric, and the unit getter returns "Injection1". "Injection2" switches the name when that unit is electric and clears it when it is not. "NoRelative" and "Injection2, NoRelative" both set the no-relative flag, and the combined form also selects the unit. "Injektion2", "Injection" and "Injection2a" leave the default unit in place. A null sub name is accepted. The factor for a 30 mm screw is pinned at about 0.070686 times the unit factor. A repeated registration that fails leaves the converter invalid.

@@ -6,6 +6,7 @@
 import com.garravan.kemro.plc.variable.AbsRelConverterPlast;
 import com.garravan.kemro.plc.variable.KNumber;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,15 @@
 
     private final static Category LOG = Category.getInstance(TrnsInjPressSpecKN.class.getName());
 
+    private final static String DEFAULT_INJECTION_UNIT  = "Injection1";
+    private final static String INJECTION_UNIT_PREFIX   = "Injection";
+    private final static String SCREW_DIAMETER_VARIABLE = ".sv_rScrewDiameter";
+    private final static String NO_RELATIVE             = "NoRelative";
+    private final static String SUB_NAME_SEPARATOR      = ",";
+
     protected String sScrewDiameterName  = null;     // name of the screw diameter variable
+
+    protected String sInjectionUnit      = DEFAULT_INJECTION_UNIT; // injection unit supplying the screw diameter
 
     private KNumber knumScrewDiameter       = null; // mm
 
@@ -26,11 +35,37 @@
 	
     public TrnsInjPressSpecKN() {
 
-		// The screw variable is only used on electric injection units; otherwise the name stays
-		// null and the converter stays invalid.
-		if ( BaseMachineEquipment.isDeviceElectric( "Injection1" ) ) {
-	        this.sScrewDiameterName = "Injection1.sv_rScrewDiameter";
+		// By default the screw of the first injection unit is used; the sub name may select
+		// another unit. The screw variable is only used on electric injection units; otherwise
+		// the name stays null and the converter stays invalid.
+		selectInjectionUnit( DEFAULT_INJECTION_UNIT );
+	}
+
+	/**
+	 * selectInjectionUnit
+	 * 
+	 * Selects the injection unit whose screw diameter is used for the conversion.
+	 * 
+	 * @param sUnit the name of the injection unit, e.g. "Injection2"
+	 */
+	protected void selectInjectionUnit( String sUnit ) {
+
+		this.sInjectionUnit = sUnit;
+
+		if ( BaseMachineEquipment.isDeviceElectric( sUnit ) ) {
+	        this.sScrewDiameterName = sUnit + SCREW_DIAMETER_VARIABLE;
+	    } else {
+	        this.sScrewDiameterName = null;
 	    }
+	}
+
+	/**
+	 * getInjectionUnit
+	 * 
+	 * @return the name of the injection unit whose screw diameter is used
+	 */
+	public String getInjectionUnit() {
+		return sInjectionUnit;
 	}
 
     public boolean isValidConverter() {
@@ -79,21 +114,64 @@
 	/**
 	 * setRelativeSubName
 	 * 
+	 * The sub name is a comma separated list of tokens. "NoRelative" sets bNoRelative,
+	 * an injection unit name such as "Injection2" selects the unit whose screw diameter
+	 * is used. Other tokens are ignored.
+	 * 
 	 * @param sSubName the name of the spec variable
 	 */
 	public void setRelativeSubName(String sSubName) {
 
-		if ( "NoRelative".equals( sSubName )) {
-		    // "NoRelative" sets bNoRelative; other sub names are ignored.
-		    bNoRelative = true;
-		} 
-		
+		if ( sSubName == null ) {
+		    return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer( sSubName, SUB_NAME_SEPARATOR );
+
+		while ( tokens.hasMoreTokens() ) {
+
+		    String sToken = tokens.nextToken().trim();
+
+		    if ( NO_RELATIVE.equals( sToken ) ) {
+		        bNoRelative = true;
+		    } else if ( isInjectionUnitName( sToken ) ) {
+		        selectInjectionUnit( sToken );
+		    }
+		}
+		
+	}
+
+	/**
+	 * isInjectionUnitName
+	 * 
+	 * @param sToken a token of the sub name
+	 * 
+	 * @return true if the token is "Injection" followed only by the unit number
+	 */
+	protected boolean isInjectionUnitName( String sToken ) {
+
+		if ( !sToken.startsWith( INJECTION_UNIT_PREFIX )
+		        || sToken.length() == INJECTION_UNIT_PREFIX.length() ) {
+		    return false;
+		}
+
+		for ( int i = INJECTION_UNIT_PREFIX.length(); i < sToken.length(); i++ ) {
+		    if ( !Character.isDigit( sToken.charAt( i ) ) ) {
+		        return false;
+		    }
+		}
+
+		return true;
 	}
 
 	/*
 	 * Register reference variables
 	 */
 	protected void registerReferenceVariables( Vector variables, String fu ) {
+	    // Forget a previously registered screw so a failed re-registration never keeps it.
+	    isValid = false;
+	    knumScrewDiameter = null;
+
 	    if ( bNoRelative ) {
 	        return;
 	    }
@@ -120,7 +198,7 @@
 	
 	/**
 	 * calcConversionFactor - specific to electric injections
-	 * uses the cross sectional area of the screw
+	 * uses the cross sectional area of the screw of the selected injection unit
 	 * 
 	 * @return screw area / 10000 multiplied by the unit factor
 	 */
